The recent-folder menu content object is harder to extend than it should be. Its three looks are chosen by bare numbers, each one repeats the same recomposition skip check, and two of them spell out an almost identical sized-icon drawing call. A new look, or a change to the skip rule, has to be copied by hand and can easily drift. Restructure it so the skip rule and the sized drawing each exist once and the modes can be referred to by name. Existing mode numbers, including unrecognised ones, must keep drawing exactly what they draw today.

The object is a single composable lambda whose integer mode decides which icon appears. Method h unpacks the composer and the flags, then switches on the mode straight away, and everything else happens inside the branches. So work that has nothing to do with the mode, above all the decision whether to draw at all, is written out in case 0, in case 1 and in the default branch.

The skip check is the clearest example. All three branches call composer.shouldExecute with (scopeFlags & 3) != 2 and scopeFlags & 1, and all three call skipToGroupEnd and return the unit value when the answer is false. The comment in case 0 even has to say that the other two branches make the same check. A reader must compare three copies to believe it, and a fourth look would need a fourth copy. Forgetting it would still compile.

The second repetition is the drawing itself. Case 0 and the default branch both build a size modifier from the same companion instance, pass a tint, and finish with 384 and 0. Only the icon, the label, the size and the tint differ: 18.0f and the muted color in one, Dimens.ICON_SIZE and the accent color in the other. The trailing pair belongs with the presence of the modifier, so I want the two kept together in one place instead of being retyped wherever a sized icon is needed.

The third awkwardness is the numbering. The cases are 0 and 1 plus a default, and nothing at the switch says what they stand for; the class comment has to translate. I give the modes public names with the values 0, 1 and 2. The constructor still takes an int, so code that passes a literal keeps working, and anyone constructing the object can move to the names whenever it suits them. An enum would read well too, but it would change the type of a public field and of the constructor parameter.

The value 2 needs some care. Today nothing in the switch singles it out: it lands in default together with every other number that is not 0 or 1. I name it MODE_CURRENT and let its label share the branch with default, so the name documents the usual choice without narrowing what is accepted. Rejecting unknown values would be a behaviour change that nobody asks for here, and it could break a caller that probably passes some other number.

For the skip rule, the natural home is ahead of the switch. The check depends only on the composer and the flags, never on the mode or the colors, and in every branch it is already the first thing that runs. Moving it up therefore keeps the order of composer calls: shouldExecute comes first, then either skipToGroupEnd and a return, or the drawing. No icon getter or label lookup runs before it, which is also true today.

Taking mode 0 with flags 2, the present code enters case 0 and evaluates 2 & 3, which is 2, so shouldExecute receives false and 0. If the composer answers false, the group is skipped and the unit value comes back. Under the new code the same two arguments reach the same call before the mode is examined, with the same outcome. With flags 3 the arguments are true and 1 in both versions, and if the composer says to go on, the icon from yr.E() is drawn at 18.0f in the muted color.

Taking mode 7 with flags 3, the present code falls to default and draws the icon from kr.s() at Dimens.ICON_SIZE with the accent tint. In the new code 7 matches none of the three names, reaches default, and hands the same icon, label, size and tint to the shared helper. Mode 2 takes the very same path. The helper then makes the same IconView.draw call with 384 and 0 at the end.

I considered going further and having the switch merely choose values, with one draw call after it for all three modes. The expand branch argues against that. It passes no size modifier, and its final argument is 4 where the sized calls pass 0. A single call would need extra locals for the modifier and both trailing numbers, which pulls apart exactly the values that must agree. So the expand branch keeps its own direct call, and its comment explains why it stands alone.

The helper is private and static, since it needs nothing from the instance: the tint arrives as a long and the composer as a parameter. It also takes over the companion modifier, which h no longer has any use for. It is a plain method that opens no group of its own, so the composer should see the same calls as before. The size parameter is a float, matching the 18.0f literal; Dimens.ICON_SIZE already goes to the same SizeModifier.size argument, so it should fit as well.

The comments have to move with the code. The class description speaks of mode 0, mode 1 and any other mode; it should use the names, keep saying that unnamed values behave like the current marker, and state that skipping applies to all modes. The note beside the check no longer needs to refer to other branches. Beside the constants I record that the numbers are fixed, because renumbering them would silently change the icon for anyone passing a literal.

A test with a recording composer should pin two things. When shouldExecute returns false, modes 0, 1, 2 and 7 each call skipToGroupEnd once, draw nothing and return the unit value. When it returns true, modes 0 and 1 keep their own icon and label, while 2 and 7 give identical results. Checking the trailing arguments for the sized modes is worthwhile too, since 384 and 0 now come from one line that serves both.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda object whose mode picks one of three icons to draw with IconView.draw, each
- * tinted from the ColorPair it holds. Mode 0 draws the icon from yr.E() at size 18 in the muted
- * color, labelled "Remove from recent folders". Mode 1 draws the icon from
+ * tinted from the ColorPair it holds. MODE_REMOVE draws the icon from yr.E() at size 18 in the
+ * muted color, labelled "Remove from recent folders". MODE_EXPAND draws the icon from
  * DriveUtils.getExpandMoreIcon() in the muted color with no modifier, labelled "Recent folders".
- * Any other mode draws the icon from kr.s() at Dimens.ICON_SIZE in the accent color, labelled
- * "Current". Each label comes from passing five text variants, one of them English, to c63.a0.
+ * MODE_CURRENT, like any mode without a name, draws the icon from kr.s() at Dimens.ICON_SIZE in
+ * the accent color, labelled "Current". Each label comes from passing five text variants, one of
+ * them English, to c63.a0. When the composer skips the group, no mode draws anything.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RecentFolderMenuContent implements Function2 {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int MODE_REMOVE = 0;
+    public static final int MODE_EXPAND = 1;
+    // Any value other than the two above is drawn this way too.
+    public static final int MODE_CURRENT = 2;
+
     public final int mode;
     public final ColorPair appState;
 
@@ -24,22 +31,28 @@
         this.appState = appState;
     }
 
+    // Draws the icon at the given size, with the trailing arguments that go with a size modifier.
+    private static void drawSizedIcon(
+        ImageVector icon, String label, float size, long tint, Composer composer
+    ) {
+        Modifier.Companion modifier = ModifierCompanion.instance;
+        IconView.draw(icon, label, SizeModifier.size(modifier, size), tint, composer, 384, 0);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int scopeFlags = (Integer) p1;
-        Modifier.Companion modifier = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
+        // When the low two flag bits equal 2 and the composer allows skipping, the group is
+        // skipped and nothing is drawn, whatever the mode.
+        if (!composer.shouldExecute((scopeFlags & 3) != 2, scopeFlags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ColorPair colors = this.appState;
         switch (this.mode) {
-            case 0:
-                // When the low two flag bits equal 2 and the composer allows skipping, the group
-                // is skipped and nothing is drawn. Mode 1 and the default branch make the same
-                // check.
-                if (!composer.shouldExecute((scopeFlags & 3) != 2, scopeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case MODE_REMOVE:
                 ImageVector closeIcon = yr.E();
                 String removeLabel = c63.a0(
                     "\u4ece\u6700\u8fd1\u8bbf\u95ee\u4e2d\u79fb\u9664",
@@ -48,24 +61,11 @@
                     "\ucd5c\uadfc \ubc29\ubb38\ud55c \ud3f4\ub354\uc5d0\uc11c \uc81c\uac70",
                     "\u5f9e\u6700\u8fd1\u9020\u8a2a\u4e2d\u79fb\u9664"
                 );
-                long mutedTint = colors.muted;
-                IconView.draw(
-                    closeIcon,
-                    removeLabel,
-                    SizeModifier.size(modifier, 18.0f),
-                    mutedTint,
-                    composer,
-                    384,
-                    0
-                );
+                drawSizedIcon(closeIcon, removeLabel, 18.0f, colors.muted, composer);
                 return unit;
-            case 1:
-                if (!composer.shouldExecute((scopeFlags & 3) != 2, scopeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case MODE_EXPAND:
                 // Unlike the other two branches, no size modifier is passed here, and the trailing
-                // arguments differ.
+                // arguments differ, so this branch does not go through drawSizedIcon.
                 IconView.draw(
                     DriveUtils.getExpandMoreIcon(),
                     c63.a0(
@@ -82,11 +82,8 @@
                     4
                 );
                 return unit;
+            case MODE_CURRENT:
             default:
-                if (!composer.shouldExecute((scopeFlags & 3) != 2, scopeFlags & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 ImageVector currentIcon = kr.s();
                 String currentLabel = c63.a0(
                     "\u5f53\u524d",
@@ -95,16 +92,7 @@
                     "\ud604\uc7ac",
                     "\u76ee\u524d"
                 );
-                long accentTint = colors.accent;
-                IconView.draw(
-                    currentIcon,
-                    currentLabel,
-                    SizeModifier.size(modifier, Dimens.ICON_SIZE),
-                    accentTint,
-                    composer,
-                    384,
-                    0
-                );
+                drawSizedIcon(currentIcon, currentLabel, Dimens.ICON_SIZE, colors.accent, composer);
                 return unit;
         }
     }
